When a deep link carries campaign parameters, the screen that opens has no direct access to them. The navigation extras hold only the origin and the whole link, so every destination has to parse the URL itself to attribute the visit. Please make `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content` available as string extras under those same names, both for links that open their target and for links that go through sign-in first. Parameters that are absent or blank should produce no extra. The existing extras, and navigation for links without campaign parameters, must stay as they are.

Both navigating outcomes build their extras by hand today. The AUTH_REQUIRED branch creates a `Bundle`, puts `source` with the value `deeplink`, puts `deeplink_url` with the full link, and then adds `route` with `sign_in`. The SUCCESS branch creates the same `Bundle` with the first two entries and passes it to `navigator.navigate`. The campaign parameters are therefore present only inside the `deeplink_url` string. A destination that wants to know which campaign brought the user has to parse that string and pick out the names itself.

The handler is a sensible place to solve this, because it already holds the link and decides which extras accompany it. If each destination did the parsing, the onboarding screen and every target screen would need the same code, with the same decisions about blank values and unusual URIs. I want those decisions made once, before `navigate` is called.

I could add the parsing to each branch separately, but the two branches already repeat three identical lines, and a second copy of the query handling could easily drift. A private function that returns the common `Bundle` is better: both branches start from it, and AUTH_REQUIRED still adds its own `route` entry afterwards. Since that function is the only place that reads the query, a sign-in detour cannot lose the campaign while a direct link keeps it. The function needs only the link string, so the handler can still be constructed from a navigator and a router, which is how the application component creates it.

I forward a fixed set of five names instead of copying the whole query. A general copy would let a link that contains `source`, `route` or `deeplink_url` as a query parameter collide with the extras that the handler sets for its own purposes. None of the five `utm_` names equals any of those keys, so there is no ordering question. Keeping the parameter names as the extra keys also means that a destination does not have to learn a second vocabulary. Everything else in the query remains available through `deeplink_url`, which still carries the link unchanged.

Take `/loans?utm_source=sms&utm_campaign=june` and assume that the router resolves it to SUCCESS. At present the extras are `source` = `deeplink` and `deeplink_url` = the whole string. With the new function they also contain `utm_source` = `sms` and `utm_campaign` = `june`, while the other three names have no entry. If the same link resolves to AUTH_REQUIRED, the extras contain those four entries plus `route` = `sign_in`.

Two inputs need care. A link ending in `utm_campaign=` makes `getQueryParameter` return an empty string, not null, so a null check alone would forward a meaningless extra; `isNullOrBlank` covers both cases. An opaque URI such as `app:loans?utm_source=sms` is worse, because `getQueryParameter` throws `UnsupportedOperationException` for it. Today that string would simply be placed in `deeplink_url`, so the new code must not turn it into a crash. Checking `isHierarchical` first leaves such a link with exactly the two extras it gets now. Relative links count as hierarchical, so the `/loans` example is still read.

When a parameter is repeated, `getQueryParameter` returns the first value, which is a reasonable choice for attribution. It also returns decoded text, so a destination receives `summer sale` for `summer%20sale` and does not have to decode anything.

Tests should pin down the extras for both outcomes with a link that carries some of the five parameters, including that `route` is still `sign_in` on the authentication path. Further cases should cover a link without a query, a blank value, an opaque URI, and a link whose query contains `source=other`, where the `source` extra must remain `deeplink`. These tests need a working `Uri` as well as a working `Bundle`, so they probably have to run with an Android framework implementation and not with bare stubs. Whether any destination already derives campaign data from `deeplink_url` still has to be checked, but it would keep working because that extra does not change.

@@ -5,12 +5,14 @@
 import ai.powerup.stori.android.navigation_manager.router.DeepLinkUriRouter
 import ai.powerup.stori.android.server_driven.domain.data.common.ActionUI
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import javax.inject.Inject
 
 /**
  * Handles actions whose raw value resolves to a known deep link route and navigates to it,
- * sending the user to sign-in first when the route requires authentication.
+ * sending the user to sign-in first when the route requires authentication. Campaign parameters
+ * in the link's query are passed to the opened screen as extras of the same name.
  */
 class DeepLinkActionHandler @Inject constructor(
     navigator: Navigator,
@@ -34,9 +36,7 @@
             // Links that need authentication open onboarding on sign_in and carry the original
             // URL, instead of going to route.targetRoute.
             DeepLinkDispatchOutcome.AUTH_REQUIRED -> {
-                val bundle = Bundle()
-                bundle.putString("source", "deeplink")
-                bundle.putString("deeplink_url", deepLinkUri)
+                val bundle = buildDeepLinkExtras(deepLinkUri)
                 bundle.putString("route", "sign_in")
                 // NEW_TASK with CLEAR_TASK replaces the existing task, so the previous back stack
                 // is lost.
@@ -48,9 +48,7 @@
                 true
             }
             DeepLinkDispatchOutcome.SUCCESS -> {
-                val bundle = Bundle()
-                bundle.putString("source", "deeplink")
-                bundle.putString("deeplink_url", deepLinkUri)
+                val bundle = buildDeepLinkExtras(deepLinkUri)
                 navigator.navigate(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     bundle,
@@ -63,5 +61,35 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the extras common to every deep link navigation: the origin, the full link and the
+     * campaign parameters that have a value in its query.
+     */
+    private fun buildDeepLinkExtras(deepLinkUri: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("source", "deeplink")
+        bundle.putString("deeplink_url", deepLinkUri)
+        val uri = Uri.parse(deepLinkUri)
+        // getQueryParameter throws for opaque URIs, so those carry no campaign extras.
+        if (uri.isHierarchical) {
+            CAMPAIGN_PARAMETERS.forEach { name ->
+                val value = uri.getQueryParameter(name)
+                if (!value.isNullOrBlank()) {
+                    bundle.putString(name, value)
+                }
+            }
+        }
+        return bundle
+    }
+
+    companion object {
+        // Only these names are forwarded, so a link cannot replace extras such as "source".
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
